The sprite state vector pool only ever grows toward its limit. After a burst of activity, every vector that comes back stays cached for as long as the pool lives, even if normal play afterwards needs only a handful. We want owners to be able to ask the pool, whenever it suits them, to give up the vectors that have gone unused since they last asked, while keeping a minimum number they choose, and to learn how many were given up. Vectors in regular use should stay cached. Owners that never ask should notice no difference.

The pool is a stack. `lastElementIndex` points at the top, `get` takes `cache[lastElementIndex--]`, and `getCurrentPoolSize` is simply that index plus one. Nothing in this interface lets an owner shrink the cache while it is in service: the count falls only when somebody takes a vector out, and a vector taken out normally comes back. A short spike therefore sets the memory footprint for everything after it, up to one vector more than whatever maximum the pool was given. I know that `SpriteStateBuffer` builds its pool with 10 and 100, so a pool meant to start at ten vectors can settle far above that.

The LIFO order gives me an exact answer to which vectors are idle. If the stack has never been shorter than n since some moment, the bottom n entries have not been handed out since then. So I need only one extra integer, `lowestPoolSize`, holding the smallest size seen in the current period. It starts at the preloaded size once the constructor loop is done, and `get` lowers it whenever a pop takes the stack below it. Returning a vector only makes the stack taller, so that path should need no bookkeeping.

The new operation, `releaseIdle(int in_MinPoolSize)`, releases as many entries as the smaller of `lowestPoolSize` and the surplus over the requested minimum, starts a new period by setting the mark to the remaining size, and returns the number released. The simpler alternative is to cut the stack down to a fixed size. That ignores demand: called between two busy frames, it would throw away vectors that are about to be wanted, and `get` would have to build them again. Timestamps per vector would also work, but they cost a clock read on every call to learn what the stack order already tells me.

Take a pool that starts with 10 vectors, from which a spike takes 60 and then returns them all. Today `getCurrentPoolSize` gives 60, and if later play never has more than 4 out at once, it still gives 60 whenever everything is back. With the change, the spike has drained the stack, so the mark is 0 and a first `releaseIdle(10)` releases nothing, returns 0 and sets the mark to 60. After the quiet period the mark is 56. The second `releaseIdle(10)` takes the smaller of 56 and 50, releases 50, and leaves 10.

With a minimum of 0 in the same situation, that second call releases 56 and keeps exactly the 4 vectors that were in rotation. A minimum above the current size makes the surplus negative, so the count is clamped to zero and nothing is released. A negative minimum acts like 0, because the mark can never exceed the current size.

The idle vectors sit at the bottom, so the survivors have to slide down to index 0, keeping their order so the most recently returned one is still handed out first. There is also a trap in the slots above the top: `get` moves the index but leaves the old reference in the array. A vector handed out from a high slot can come back lower, go idle and be released while that high slot still refers to it, and it would not be collected until that slot was overwritten. So whenever something is released, I clear every slot from the new top to the end of the array.

Nothing changes for an owner that does not ask. `get` returns the same vector as before and only does one extra comparison when it pops, plus an assignment when the mark drops. `SpriteStateBuffer` calls `get` and `recycle`, so it keeps its present behaviour until someone decides on a good moment there, probably a level or session boundary, to call the new method. I would not trigger it from inside the pool, since the pool cannot know when a pause is safe.

A test should pin down the sequence above, including that the first call after a spike returns 0 and the second returns 50 with a size of 10. It should also check that the vectors handed out after a release are the recently returned ones in the same order, that a fresh pool nobody has drawn from shrinks to the requested minimum on the first call, and that a minimum larger than the current size leaves everything in place.

@@ -15,6 +15,9 @@
     private final static int DEFAULT_MAX_POOL_SIZE = 100;
     private SpriteStateVector[] cache;
     private int lastElementIndex = -1;
+    // Smallest size the cache has had since the last releaseIdle, or since construction. The cache
+    // is LIFO, so this many vectors at the bottom have not been handed out in that time.
+    private int lowestPoolSize;
 
     public SpriteStateVectorPool()
     {
@@ -36,6 +39,7 @@
         {
             cache[++lastElementIndex] = newObject();
         }
+        lowestPoolSize = getCurrentPoolSize();
     }
     
     private void destructor()
@@ -54,6 +58,10 @@
         if (lastElementIndex >= 0)
         {
             temp = cache[lastElementIndex--];
+            if (getCurrentPoolSize() < lowestPoolSize)
+            {
+                lowestPoolSize = getCurrentPoolSize();
+            }
         }
         else
         {
@@ -93,6 +101,39 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Releases the cached vectors that have not been handed out since the previous call, or since
+     * construction on the first call, and starts a new period.
+     *
+     * @param in_MinPoolSize number of vectors to keep cached even if they are idle
+     * @return the number of vectors released
+     */
+    public int releaseIdle(int in_MinPoolSize)
+    {
+        final int currentSize = getCurrentPoolSize();
+        final int idleCount = Math.max(0, Math.min(lowestPoolSize, currentSize - in_MinPoolSize));
+        final int remaining = currentSize - idleCount;
+
+        if (idleCount > 0)
+        {
+            for (int i = 0; i < idleCount; ++i)
+            {
+                MemorySupport.release(cache[i]);
+            }
+            System.arraycopy(cache, idleCount, cache, 0, remaining);
+
+            // Clear up to the end of the array: get leaves old references above the top, and
+            // those may point at vectors released here.
+            for (int i = remaining; i < cache.length; ++i)
+            {
+                cache[i] = null;
+            }
+            lastElementIndex = remaining - 1;
+        }
+        lowestPoolSize = remaining;
+        return idleCount;
+    }
+
     private SpriteStateVector newObject()
     {
         final SpriteStateVector temp = new SpriteStateVector();
